The picker tests only look at the first two tabs. The first test checks that the opening tab shows 10 entries and that the second tab shows 4. It then clicks the second tab once more after the picker is reopened. The other three tabs are never opened. A tab whose grid shows the wrong group, or keeps the previous group's entries, would go unnoticed, even though the catalogue test already knows every group's size. I want a picker check that visits every tab, compares it with the catalogue, and returns to the first tab. The repeated tab-clicking code should also be shared so these checks stay short.

The first test clicks picker tabs by hand, and it does so in two places. Each time it takes `wmd_recycler_view`, gets `findViewHolderForAdapterPosition(1)`, clicks that row's `dmt_tab_shadow`, idles, and reads the count of `wmd_data_grid`'s adapter. The first time it reuses the `tabs` and `grid` it fetched on opening. The second time, after the picker is closed, dismissed and shown again, it fetches both afresh. Both times only index 1 is clicked and only the number 4 is checked. The opening count of 10 is read before any click.

That is the gap. The grid's contents are only ever tested against the first two groups. Nothing shows that the third, fourth or fifth tab loads its own group. Nothing shows that going back to an earlier tab replaces the grid instead of leaving the later group in place. The catalogue test builds the group sizes from `MarkLayoutUtil.getMarkList`. The picker test just repeats two of those numbers. A tab lookup that breaks past the second tab would pass both tests.

I don't want to copy the click sequence three more times. I'll add a private static helper, `tab(Dialog, int)`, next to the other helpers like `row` and `text`. It looks up the tab list in the given dialog, clicks the `dmt_tab_shadow` of the row at that index, idles the looper, and returns the dialog's `wmd_data_grid`. Because it fetches views from the dialog each time, it also covers the reopened picker. There the test already fetches afresh, and I keep the comment saying so, reworded to say the helper does it. Both existing tab clicks in the first test then become one assertion on `tab(dialog, 1).getAdapter().getCount()`. The expected value stays 4, so no check is loosened. The `grid` variable from the opening is still used afterwards to pick the first entry. That works because the helper returns the same grid view from the same dialog.

For the new test I take the expected sizes from `MarkLayoutUtil.getMarkList(activity)`, the same call the first test already makes with the activity. I don't write the numbers in again. The test grants everything, starts the page, opens the picker with `fca_btn_mask`, and first asserts that the tab adapter's item count equals the number of groups. It then walks every index in order and asserts that the grid count equals that group's size. Each assertion carries a "tab i" message so a failure names the tab. Finally it clicks index 0 again and expects the first group's size. Going from the last tab back to the first is the case that catches a grid that appends, or that does not rebuild when moving backwards.

Here is an example with the catalogue as it stands. Today, after the opening the test sees 10 entries, then 4 after clicking index 1, and it stops. With the new test, the sequence is 10 for index 0, 4 for index 1, then the third, fourth and fifth group sizes in turn, and 10 again on the return to index 0. If a tab showed the previous tab's entries, the index 2 step would read 4 where the third group's size is expected, and the test would fail on "tab 2".

One thing I can't settle from here is whether the RecyclerView lays out a holder for every tab under Robolectric's default display size. `findViewHolderForAdapterPosition` returns null for a position that is not attached. Five short tabs probably fit, since position 1 is already found the same way. If one did not, the helper would fail with a null pointer on that index and not with a wrong count, so the cause would still be plain.

I place the new test just before `catalogueHasFiveGroupsAndEveryEntryLoads`. That way the first test's remark about "the catalogue sizes checked in the last test" still points at the right test. No new import is needed: `List`, `MarkItemBean`, `MarkLayoutUtil`, `GridView` and `RecyclerView` are already imported.

Nothing outside this test class changes. The helper is private, and the existing assertions keep their expected values and their order. The only difference in the first test is that the view lookups and the click now go through one shared place.

@@ -154,6 +154,16 @@
         return ((TextView) mark.findViewWithTag(tag)).getText().toString();
     }
 
+    /** Clicks the picker tab at this index and returns the grid, which then shows that tab's group. */
+    private static GridView tab(Dialog picker, int index) {
+        // Views are fetched from the dialog on each call, so this also works on a picker shown
+        // again after a close.
+        RecyclerView tabs = picker.findViewById(R.id.wmd_recycler_view);
+        tabs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.dmt_tab_shadow).performClick();
+        idle();
+        return picker.findViewById(R.id.wmd_data_grid);
+    }
+
     @Test
     public void pickerLoadsPickedMarkAndRemembersIt() {
         Fixtures.grantAll();
@@ -169,10 +179,8 @@
         // checked in the last test.
         assertEquals(5, tabs.getAdapter().getItemCount());
         assertEquals(10, grid.getAdapter().getCount());
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dmt_tab_shadow).performClick();
-        idle();
         // After switching to the second tab, the grid shows that group's 4 entries.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, tab(dialog, 1).getAdapter().getCount());
         // Picking an entry closes the picker and loads its layout into the page's mark right away.
         grid.getChildAt(0).findViewById(R.id.mli_pic_img).performClick();
         idle();
@@ -194,13 +202,9 @@
         picker.dismiss();
         picker.show();
         idle();
-        // The same Dialog object is shown again, so its views are fetched from it afresh to check
+        // The same Dialog object is shown again; tab() fetches its views from it afresh to check
         // the rebuilt tabs.
-        tabs = dialog.findViewById(R.id.wmd_recycler_view);
-        grid = dialog.findViewById(R.id.wmd_data_grid);
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dmt_tab_shadow).performClick();
-        idle();
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, tab(dialog, 1).getAdapter().getCount());
     }
 
     @Test
@@ -405,6 +409,23 @@
         group.setPreviewMode(true); // previews show the layout's own texts
         group.loadMarkLayout(R.layout.mask_engin_1);
         assertEquals("一号楼", text(group.getMarkView(), "mark_content_1"));
+    }
+
+    @Test
+    public void everyPickerTabShowsItsCatalogueGroup() {
+        Fixtures.grantAll();
+        start();
+        List<List<MarkItemBean>> groups = MarkLayoutUtil.getMarkList(activity);
+        page.findViewById(R.id.fca_btn_mask).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(groups.size(), ((RecyclerView) dialog.findViewById(R.id.wmd_recycler_view)).getAdapter().getItemCount());
+        // Each tab in turn shows exactly its own group's entries, not the previous tab's.
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("tab " + i, groups.get(i).size(), tab(dialog, i).getAdapter().getCount());
+        }
+        // Going back from the last tab to the first replaces the grid's entries again.
+        assertEquals(groups.get(0).size(), tab(dialog, 0).getAdapter().getCount());
     }
 
     @Test
